On the completed order detail screen the order number is shown only as plain text. A courier who needs to quote it to the store, the customer or support has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

The detail screen binds its views in initView. Only the store phone, store address and customer phone text views, plus the button and the location icon, get a listener, and all of them go through onClick. The order number view, tv_order_id, is bound there but gets no listener of any kind, so its text can only be read. That number is probably the real order id from the detail reply. It is the value a courier most often has to pass on, and copying it by hand from a phone screen invites mistakes.

A single tap on tv_order_id could be routed through onClick like the others. But a tap already means "dial" or "open map" on the neighbouring fields, and copying is conventionally a long-press action on Android. I attach an OnLongClickListener to tv_order_id alone and keep onClick and its null check on item exactly as they are. The copy itself lives in a small private method. It reads the text the view currently shows, so it copies exactly what the courier sees.

Before the detail reply arrives, or when the token is empty and no request is sent, tv_order_id shows nothing. In that case the method should do nothing rather than put an empty clip on the clipboard, so it returns early when the text is empty. getSystemService can in principle return null, so the toast is shown only after setPrimaryClip has actually run. The listener returns true so the long press is consumed. The initView comment that says only the listed views react to taps stays true for taps, but I extend it to mention the long press so it does not mislead. This needs imports for ClipData, ClipboardManager and Context.

For an example, suppose tv_order_id shows "202301010001". Today a long press does nothing. Afterwards the clipboard holds "202301010001" and the toast "订单号已复制" appears. With a blank tv_order_id, both today and afterwards, nothing happens. A test should check that the clipboard's primary clip matches the displayed id after a long press, and that it stays untouched while the id is empty.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,11 +112,33 @@
         tv_order_store_phone = findViewById(R.id.tv_order_store_phone);
         tv_order_store_address = findViewById(R.id.tv_order_store_address);
         // Only these three text views and the two bound above react to taps; onClick ignores every
-        // other view.
+        // other view. The order id reacts only to a long press, which copies it.
         tv_order_store_phone.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         tv_order_store_address.setOnClickListener(this);
-
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the displayed order id to the clipboard. Does nothing while the id is still empty.
+     */
+    private void copyOrderId() {
+        CharSequence orderId = tv_order_id.getText();
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            ToastUtils.s(activity, "订单号已复制");
+        }
     }
 
     /**
